A comment body can carry index arrays that mark author names and comment fragments to be colored. Today only the first start and end pair of each array is used, so a comment that marks two authors shows the first as a colored link and leaves the second as plain text. Every pair in both arrays should be styled. Incomplete pairs, or pairs that start outside the text, should be ignored without failing the bind, and a range that runs past the end should stop at the end. Null arrays and single valid pairs must look as they do now.

The styling of a comment body rests on two arrays, `src.authorCommentIndexes` and `src.commentIndexes`. The present code opens each with `?.let` and then reads `it[0]` and `it[1]`. Those two values go to `SpanHelper.applyLinkRange` and `SpanHelper.colorRange` for the author array, and to `SpanHelper.colorRange` alone for the comment array. Nothing looks at index 2 or beyond, and nothing looks at the size of either array.

An array can hold more than one range, and a flat sequence of start, end, start, end is the natural reading of one that does. The present code drops everything after the first pair silently, so a reader sees one author highlighted and the next one plain. Whether the backend already sends longer arrays still has to be checked. If it does not, the change has no effect on ordinary comments, because a single pair is just the shortest case of the same layout.

Take the comment "Thanks Ana and Ben", which is 18 characters long, with an author array of 7, 10, 15, 18. Under the present lines, `applyLinkRange` and `colorRange` receive 7 and 10, so "Ana" is styled if the end is exclusive, which is probably the case. The values 15 and 18 are never read, and "Ben" stays plain. Under the new lines the loop visits positions 0 and 2, so the helpers are called once with 7 and 10 and once with 15 and 18, and both names become links in `primaryColor`.

Reading more pairs also means trusting more data, so I want to settle what happens with bad pairs at the same time. An array with a single element throws today when `it[1]` is evaluated, and an empty one throws at `it[0]`. A range that runs past the end of the text is handed to `SpanHelper` as it is, and setting a span there probably throws. One malformed extra pair should not be able to break the bind of a comment that is otherwise fine.

For the bounds I clamp the end to the length of the text and then accept the pair only if the start lies between 0 and that clamped end. With the same 18 character comment, a comment array of 7, 40 passes 40 to `colorRange` today. The new code passes 7 and 18, so the highlight runs to the end of the text. An array of 20, 24 has its end clamped to 18, and since 20 is greater than 18 the pair is skipped.

I clamp an end that is too large because the start of such a range is still meaningful, and coloring up to the last character is the closest sensible result. A negative start has no such reading, so that pair is ignored. A pair whose start equals its end still goes through to `SpanHelper` exactly as it does now. I do not want to decide here how `SpanHelper` treats an empty range.

For incomplete pairs, the loop runs over `0 until indexCount - 1` in steps of two. An array of three elements gives one pair and ignores the leftover element, while arrays of one or zero elements give none. A null array still skips its styling through the same safe call.

The loop could be written twice, once per array, but then the bounds rule would exist in two copies that can drift apart. I prefer one helper, `forEachRange`, which walks the pairs and hands each usable start and end to a lambda. The author caller applies the link and the color in that lambda, and the comment caller applies only the color.

The helper takes the number of indexes and a function that reads one index, not the array itself. The lines here only show that the two properties can be indexed and yield integers, so this signature avoids tying the helper to `IntArray` or to a boxed array. It is slightly unusual, but because the function is inline it costs nothing at run time.

The length comes from `_binding.addressText.text`, because that is the text that carries the spans. Using `src.comment` would be wrong if `setTextAsync` transforms the string in any way. This relies on the view already returning the new comment when the highlights run. The present calls to `SpanHelper` on the same view probably depend on that too, but the behavior of `setTextAsync` still has to be checked.

Order matters as well. The present code detects links first and styles the ranges afterwards, and that has to stay. The platform's `Linkify` removes existing `URLSpan` objects when it scans a text with a mask, so author links applied before the scan would probably be lost. With several author links per comment such a mistake would be more visible. I therefore split `renderComment` into named steps and state in a comment why the highlights come last. The steps still run as text, "more" label, links, authors and comment ranges, and the bodies of the label and link steps keep their logic.

Overlaps need no special rule. All author ranges are styled first and all comment ranges after them, which extends the present order of one author range followed by one comment range. Where the two overlap, `accentColor` is still applied after `primaryColor`. Within one array the pairs are applied in the order in which they are stored.

The comments have to follow the behavior. The class header speaks of index pairs, and the note above the author block says that the first two elements serve as start and end, which would be false afterwards. Both need new wording, and the documentation of `bind2` should say that unusable pairs are skipped. Callers need no change: the comment factory, the blog content and the project details all create the holder from a binding and a request manager, and the constructor keeps those two parameters.

A test should pin down the pairs that reach the view for a known text. I would bind the 18 character comment with two author pairs and check for link and color spans at 7 to 10 and at 15 to 18, then repeat the color check for the comment array. Further cases are an end of 40 that stops at 18, a start of 20 and a start of -1 that leave no span, and arrays of zero, one and three elements that bind without an exception. A single valid pair should give the same spans as before, and a null array should give none.

@@ -2,7 +2,8 @@
  * Binds a comment item into an artwork-style card. The shared card fields are filled by
  * BaseArtworkViewHolder through the overridden view getters, and renderComment then adds the
  * comment body. The body is linkified: a tapped link is validated and sent to itemListener as
- * event 2 with the URL in a Bundle. Author and comment index pairs color ranges of the body.
+ * event 2 with the URL in a Bundle. Author and comment index arrays hold start and end pairs, and
+ * each usable pair colors its own range of the body.
  */
 package app.ui.viewholder
 
@@ -31,6 +32,11 @@
     private val _binding: DetailBinding, manager: RequestManager
 ) : BaseArtworkViewHolder(_binding.root, manager
 ) {
+
+    private companion object {
+        // An index array is a flat sequence of ranges: start, end, start, end and so on.
+        const val INDEXES_PER_RANGE = 2
+    }
 
     override val badgeImage: ImageView
         get() = _binding.avatarImage
@@ -74,7 +80,8 @@
 
     /**
      * The item must be an AdapterItem, and renderComment further needs a CommentViewModel;
-     * otherwise the casts throw ClassCastException.
+     * otherwise the casts throw ClassCastException. Index pairs that do not fit the comment text
+     * are skipped and do not fail the bind.
      */
     override fun bind2(item: Any?) {
         val src = item as AdapterItem
@@ -86,7 +93,16 @@
 
     private fun renderComment(src: CommentViewModel) {
         setTextAsync(_binding.addressText, src.comment)
+        updateMoreLabel()
+        linkifyBody()
 
+        // Link detection may drop link spans that are already on the text, so the ranges are
+        // styled after it. Comment ranges come last and win where they overlap an author range.
+        highlightAuthors(src)
+        highlightComments(src)
+    }
+
+    private fun updateMoreLabel() {
         // The "more" label appears only when the comment takes more than three lines and is
         // removed from layout otherwise; lineCount is read once the text is laid out.
         _binding.addressText.post {
@@ -96,7 +112,9 @@
                 _binding.phoneText.visibility = View.GONE
             }
         }
+    }
 
+    private fun linkifyBody() {
         // Link detection is reapplied on each bind. A tap is consumed only when the URL validates
         // to a non-empty string and a listener exists; otherwise the handler returns false.
         ClickableLinkMovement.linkifyWithMask(
@@ -114,20 +132,50 @@
             itemListener?.onEvent(2, bindingAdapterPosition, args)
             true
         }
+    }
 
-        // The first two elements of each index array serve as start and end within the comment
-        // text. The author range becomes a link colored primaryColor, and the comment range takes
-        // accentColor. A null array skips that styling.
-        src.authorCommentIndexes?.let {
-            SpanHelper.applyLinkRange(_binding.addressText, it[0], it[1])
-            SpanHelper.colorRange(
-                _binding.addressText, primaryColor, it[0], it[1]
-            )
+    /**
+     * Every author range becomes a link colored primaryColor. A null array skips the styling.
+     */
+    private fun highlightAuthors(src: CommentViewModel) {
+        src.authorCommentIndexes?.let { indexes ->
+            forEachRange(indexes.size, { indexes[it] }) { start, end ->
+                SpanHelper.applyLinkRange(_binding.addressText, start, end)
+                SpanHelper.colorRange(
+                    _binding.addressText, primaryColor, start, end
+                )
+            }
         }
-        src.commentIndexes?.let {
-            SpanHelper.colorRange(
-                _binding.addressText, accentColor, it[0], it[1]
-            )
+    }
+
+    /**
+     * Every comment range takes accentColor. A null array skips the styling.
+     */
+    private fun highlightComments(src: CommentViewModel) {
+        src.commentIndexes?.let { indexes ->
+            forEachRange(indexes.size, { indexes[it] }) { start, end ->
+                SpanHelper.colorRange(
+                    _binding.addressText, accentColor, start, end
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes each start and end pair to action, in array order. An end past the text is cut to
+     * the text length. A pair that starts outside the text or ends before its start is skipped,
+     * and so is a last index without a partner.
+     */
+    private inline fun forEachRange(
+        indexCount: Int, indexAt: (Int) -> Int, action: (start: Int, end: Int) -> Unit
+    ) {
+        val textLength = _binding.addressText.text.length
+        for (i in 0 until indexCount - 1 step INDEXES_PER_RANGE) {
+            val start = indexAt(i)
+            val end = indexAt(i + 1).coerceAtMost(textLength)
+            if (start in 0..end) {
+                action(start, end)
+            }
         }
     }
 
